The service helper always builds its transport with a fixed 8000 timeout and always turns the transport's debug mode on. Only the service address can be changed, through a system property. A slow network or a test setup cannot use a longer or shorter timeout, and a build that does not want debug mode cannot switch it off. Both settings should be configurable the same way as the address: read once when the shared instance is created, with today's values kept whenever nothing usable is given. The settings in effect should also be readable, so tests can check them.

Today every request goes through getwebservice. It builds the SOAP envelope and then creates a GyMyAndroidHttpTransport from webServiceUrl and the literal 8000. It opens the connection and sets ht.debug to true before calling the service. The address comes from the gydyej.service.url system property, read in the private constructor, so a deployment or a test can point the helper elsewhere. The two transport settings next to it have no such way out. They are fixed in the middle of the method, and every request pays for them the same way.

The timeout is the more pressing of the two. Each public method is a blocking call on the caller's thread. When the transport gives up, the caller sees null and the fixed network-error message, so the timeout decides when users are told to check their network. A slow mobile link may need more time than 8000, whatever unit the transport constructor takes; probably milliseconds. A test against a local stub may want much less. Debug mode is smaller. In ksoap2 it probably makes the transport keep the request and response text in memory. For replies such as news details with full contents, that is work nobody may want outside development.

I want both values to follow the pattern the URL already uses. They are read from system properties once, in the constructor, and kept in instance fields. I choose this over a setter on the shared instance. The instance is shared by every screen and is used from whatever thread runs the request. A setter would let one caller change the timeout under another caller's request, and the existing comment on webServiceUrl already says the configuration is fixed once the instance exists. Adding a timeout parameter to each public method would touch every signature, and getInstall is called without arguments across the whole program. The login activity, the video players, the news and search fragments and the tests all call it this way. None of those calls should change.

So I plan two new property names next to a default. gydyej.service.timeout holds the timeout and gydyej.service.debug the debug mode, and DEFAULT_TIMEOUT keeps today's 8000. They sit as private constants beside serialVersionUID. The constructor goes on reading the URL exactly as before. After that it fills two new fields, timeout and debug, through two small private static helpers that turn the raw property text into a value. Keeping the parsing in helpers keeps the constructor as short as it is now, and it puts the edge cases in one place.

For the timeout, readTimeout returns the default when the property is missing. Otherwise it trims the text and parses it with Integer.parseInt. Anything that is not a whole number throws NumberFormatException. I catch that, print the stack trace the way the rest of the file reports failures, and fall back to the default. Zero and negative numbers also fall back. A zero timeout often means wait forever, and a negative one makes no sense, so treating them as unusable keeps a mistyped property from turning a network stall into a hang.

For debug mode I keep today's behaviour as the default: on unless the property says otherwise. readDebug returns true for null. Otherwise it returns false only when the trimmed text equals "false", ignoring letter case. I do not use Boolean.parseBoolean, because that would read any unexpected text such as "no" or "off" as false. Debug mode would then switch off silently on a typo, and that is the opposite of a safe default. With my rule a typo leaves things as they are today.

In getwebservice the transport is now built with the timeout field instead of the literal, and ht.debug takes the debug field. The order stays the same: constructor, then getServiceConnection, then the debug assignment. The comment above the transport said that 8000 is passed unchanged to the transport's constructor, and that would become false, so it now says the same about the timeout value. The Chinese comment that said debug mode is turned on now says it is on by default and can be turned off by the property. The javadoc of getwebservice gains a sentence saying the transport uses the timeout and debug mode read by the constructor. The class comment at the top gains a sentence saying that the URL, timeout and debug mode all come from system properties read once when the shared instance is created.

I also add two public getters, getTimeout and isDebug, next to getInstall. They are the only way to see which values the constructor settled on. That matters for a test and for any screen that wants to show diagnostics, because the parsing rules mean the value in effect can differ from the property text. They add no behaviour to requests, and no existing caller needs them.

Some examples make the rules concrete. With neither new property set, the constructor gives timeout 8000 and debug true. Every request is then built exactly as it is today, with the same transport arguments and the same debug flag, so the existing callers and tests see no difference. With gydyej.service.timeout set to "15000", getTimeout returns 15000 and the transport is created with 15000. With " 20000 " the spaces are trimmed and the value is 20000. With "abc" the parse fails, a stack trace is printed and the value is 8000. With "0" or "-5" the value is also 8000. With gydyej.service.debug set to "FALSE" or " false ", isDebug returns false and ht.debug is set to false. With "no", or with the property unset, it stays true.

The main edge case is the one the URL already has. The properties are read only on the first getInstall call, and the static helpor is reused afterwards. Setting a property after any screen or test has touched the helper has no effect until the process restarts. I keep that behaviour on purpose, and the new field comments say the values are read once like webServiceUrl, so nobody expects a live change. Another edge case is a very large number. Integer.parseInt accepts values up to the int maximum and rejects anything beyond it. A number too big for an int therefore falls back to the default rather than wrapping around.

Serialization does not need attention. The class declares serialVersionUID explicitly, the new constants are static, and the two new fields are plain primitives. The class is probably only marked Serializable so it can be passed around, not stored. The transport field name debug and the local ht.debug do not clash, because one is an instance field of this class and the other belongs to the transport object.

The SOAP protocol itself stays untouched. The namespace, the header with its credentials, the method names, the parameter pairs and the JSON handling of Code, Error and Data all stay as they are. No public method changes its signature, its what codes or its message texts, so handlers in the activities and fragments go on receiving exactly the messages they handle now.

A test should pin down the parsing rules through the getters. Because the instance is created once per process, the cleanest check sets the properties before the first getInstall call in a fresh test process. It then asserts getTimeout and isDebug, and a second case asserts that with no properties the values are 8000 and true. The rejected inputs need their own cases: a non-number, zero, a negative value and the debug text "no". Each of those should end with 8000 or with debug still on. Such tests probably need their own run, because the existing tests touch getInstall first.

@@ -7,6 +7,8 @@
  * with the server's Error text, while a null entry or a JSON failure is reported with one fixed
  * network-error message. Results come back as return values or as Message objects whose what codes
  * differ per method; login and password changes also write to the given SharedPreferences.
+ * The service URL, the transport timeout and the transport debug mode come from system
+ * properties that are read once, when the shared instance is created.
  */
 package cn.brirador.gydyej.utils;
 
@@ -39,6 +41,14 @@
 public class GydyejWebServiceHelpor implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Transport timeout used when gydyej.service.timeout is missing or not a positive whole number.
+	 */
+	private static final int DEFAULT_TIMEOUT = 8000;
+	/** System property holding the transport timeout, passed unchanged to the transport. */
+	private static final String TIMEOUT_PROPERTY = "gydyej.service.timeout";
+	/** System property that turns the transport debug mode off when it holds "false". */
+	private static final String DEBUG_PROPERTY = "gydyej.service.debug";
+	/**
 	 * The single shared instance, created on the first getInstall call and reused for every later
 	 * call.
 	 */
@@ -49,10 +59,24 @@
 	 * getInstall call does not affect this instance.
 	 */
 	private String webServiceUrl;
+
+	/**
+	 * Read once in the constructor like webServiceUrl, and handed to the transport on every call.
+	 */
+	private int timeout;
+
+	/**
+	 * Read once in the constructor like webServiceUrl; true unless the debug property says false.
+	 */
+	private boolean debug;
 
 	private GydyejWebServiceHelpor() {
 		// 服务地址可由系统属性 gydyej.service.url 指定
 		webServiceUrl = System.getProperty("gydyej.service.url", "http://www.api.example:8083/DyejService.asmx");
+		// 超时时间可由系统属性 gydyej.service.timeout 指定
+		timeout = readTimeout(System.getProperty(TIMEOUT_PROPERTY));
+		// 调试模式可由系统属性 gydyej.service.debug 关闭
+		debug = readDebug(System.getProperty(DEBUG_PROPERTY));
 	}
 
 	/**
@@ -67,10 +91,54 @@
 	}
 
 	/**
+	 * Returns the timeout handed to the transport on every call, as read by the constructor.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Returns whether the transport runs in debug mode, as read by the constructor.
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * Turns the timeout property text into the value for the transport. Surrounding spaces are
+	 * ignored; null, text that is not a whole number, zero and negative values all give
+	 * DEFAULT_TIMEOUT, so "15000" gives 15000 and "abc" or "-5" gives 8000.
+	 */
+	private static int readTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Turns the debug property text into the debug mode. Only "false", in any letter case and
+	 * with surrounding spaces ignored, turns it off; null or any other text keeps it on.
+	 */
+	private static boolean readDebug(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Performs one blocking SOAP call to MethodName on the calling thread. It returns the
 	 * Code/Error/Data wrapper, or null if the transport, the XML envelope or the JSON reply fails,
 	 * and every caller treats null as a network error. arrays must alternate parameter names and
-	 * values; null or an empty array sends no parameters.
+	 * values; null or an empty array sends no parameters. The transport uses the timeout and debug
+	 * mode read by the constructor.
 	 */
 	public GydyejRequestEntry getwebservice(String MethodName, String[] arrays) {
 		final String nameSpace = "http://api.example/";
@@ -107,11 +175,11 @@
 		envelope.dotNet = true;
 		try {
 			// The outer try catches IOException from creating this transport or opening its
-			// connection. 8000 is passed unchanged to the transport's constructor.
-			GyMyAndroidHttpTransport ht = new GyMyAndroidHttpTransport(webServiceUrl, 8000);
+			// connection. timeout is passed unchanged to the transport's constructor.
+			GyMyAndroidHttpTransport ht = new GyMyAndroidHttpTransport(webServiceUrl, timeout);
 			ht.getServiceConnection();
-			// 开启调试模式
-			ht.debug = true;
+			// 调试模式默认开启，可由系统属性关闭
+			ht.debug = debug;
 			try {
 				// Sets the same request object that bodyOut already holds, this time through the
 				// setter.
